Tapping the help link on the help screen assumes some installed app can open web addresses. On a device with no browser, or with browsers disabled by a work profile or parental controls, starting the view request fails and the app crashes while the user is only asking for help. Instead of crashing, the screen should show the help page address in the app's usual dialog style so the user can open it on another device. Tapping the shown address should copy it to the clipboard and close the dialog. Behaviour on devices that have a browser stays exactly as it is.

Today the first text line on the help screen has a click listener that builds an implicit ACTION_VIEW intent, sets the help page address as its data, and calls startActivity(i). The comment above it says the point of the implicit intent is that whichever installed app handles web addresses opens the page. That is the right approach when such an app exists. When none does, Android raises ActivityNotFoundException from startActivity, and nothing in onClick catches it, so the exception escapes the click handler and the process dies.

This is not far-fetched for this screen. The help screen is what a new user sees early on (the upgrade flow probably leads from the splash screen straight into HelpActivity), and locked-down phones, kiosk setups and profiles with browsers turned off do exist. Crashing on the one action meant to help the user is a poor first impression. Nothing is lost if the address is simply shown to the user.

Two approaches suggest themselves. One is to ask the package manager first with resolveActivity and only call startActivity when it returns a component. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes today. It also covers the case where a handler disappears between any check and the launch. And it keeps the happy path identical to the present lines: the same intent, the same startActivity call, in the same order. The catch needs one new import, android.content.ActivityNotFoundException.

For the fallback itself, the file already has a pattern for small pop-ups. onCreate builds a Dialog, passes it to Dialogs.createDialogFrame(HelpActivity.this, d, mHandler) to get a LinearLayout, and adds a MyTextView with Colors.WHITE to it. I will reuse exactly that sequence in a new method on the activity so the fallback looks like the rest of the app. onCreate never calls d.show() itself, and its polling runnable checks d.isShowing(), so createDialogFrame probably shows the dialog on its own. That still has to be checked, but by calling it the same way I get whatever it does today, including any dismissal behaviour it wires up.

The dialog text is the address itself. I deliberately do not add a translated sentence around it. The file gets all user-facing text through Constants.getString with entries from Constants.Strings, and inventing a new entry there belongs to another class. The bare address needs no translation and is what the user needs anyway.

To avoid two copies of the address, one in the intent and one in the dialog, I lift the existing literal unchanged into a static final String HELP_URL next to the other fields. Both the intent and the fallback then read it. The value stays character for character what Uri.parse receives today, so devices with a browser open the same page as before.

Copying is the small extra that makes the fallback useful rather than merely not crashing. Typing a long address from one screen into another is tedious. So tapping the address text puts it on the clipboard and dismisses the dialog. The file targets old API levels (it still uses LayoutParams.FILL_PARENT), so I use android.text.ClipboardManager, which exists on every level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. I guard the result against null before calling setText, because some stripped-down devices may not offer the service. The dialog still closes in that case.

The click listeners that move on to MainActivity are untouched. openmainclick is attached only to ll1 and the credit text, not to the link line, and the fallback dialog is a separate window. So showing the address does not mark help as seen or leave the screen. After dismissing it the user is back on the help screen, and tapping the background proceeds as before.

As an example, take a phone with a browser installed. Under the present lines, tapping the link starts the browser on the help page. Under the new lines the same intent with the same data is started, no exception occurs, and the catch block never runs, so nothing the user sees changes. Now take a phone where no activity handles ACTION_VIEW for http addresses. Under the present lines startActivity throws ActivityNotFoundException and the app stops. Under the new lines the exception is caught and showHelpAddress() opens a dialog whose only text is the help address in white at size 20, with 10 dp padding and centred. Tapping it leaves that address on the clipboard and closes the dialog, and the help screen is still there.

The only other edge is repeated tapping: each tap on the link without a browser builds a new dialog, the same way onCreate builds its own. That matches how the file already treats dialogs, and since the user has to dismiss one before reaching the link again, stacking is unlikely.

Besides the listener and the new method, the class comment at the top says the clickable line opens the online help page in a browser. It has to mention the fallback, and the inline comment above the intent gets one more sentence saying what happens without a handler.

A test should pin down both paths. With a resolvable browser, clicking the link should still start an ACTION_VIEW intent whose data equals HELP_URL. With no resolver, clicking should not throw, the activity should not finish, and a dialog should be showing. Tapping its text should leave HELP_URL on the clipboard and the dialog dismissed. The existing test that checks the splash screen leads to HelpActivity is unaffected, since nothing on the way into this screen changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen. A clickable line opens the online help page in a browser, and tapping the
- * background or the credit line records in Settings that help was seen and moves on to
+ * Shows a help screen. A clickable line opens the online help page in a browser; when no installed
+ * app can open web addresses, a dialog shows the page address instead and tapping it copies the
+ * address. Tapping the background or the credit line records in Settings that help was seen and
+ * moves on to
  * MainActivity. On creation a dialog also shows a language help message, whose text is set again
  * once the dialog closes.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,9 @@
     LinearLayout ll1;
     Settings set;
 	Handler mHandler = new Handler();
+    /** Address of the online help page, opened in a browser or shown when none is available. */
+    static final String HELP_URL = "http://help.example/Attendance-Tracker-Help.html";
+
     public void onCreate(Bundle savedInstanceState) {
         set=Settings.getInstance(this);
         super.onCreate(savedInstanceState);
@@ -69,10 +76,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An implicit VIEW intent, so whichever installed app handles web addresses opens
-				// the help page.
+				// the help page. If no such app exists, the address is shown in a dialog instead.
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://help.example/Attendance-Tracker-Help.html"));
-				startActivity(i);
+				i.setData(Uri.parse(HELP_URL));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showHelpAddress();
+				}
 			}
 		});
         ll1.addView(tv, lp);
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Shown when no installed app can open the help page. Displays the address so it can be
+     * opened elsewhere; tapping it copies it to the clipboard and closes the dialog.
+     */
+    void showHelpAddress() {
+        final Dialog d = new Dialog(this);
+        LinearLayout ll = Dialogs.createDialogFrame(HelpActivity.this, d, mHandler);
+        MyTextView tv = new MyTextView(this, Colors.WHITE, 20);
+        tv.setPadding(dptopx(10), dptopx(10), dptopx(10), dptopx(10));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(HELP_URL);
+        tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setText(HELP_URL);
+				}
+				d.dismiss();
+			}
+		});
+        ll.addView(tv);
+    }
+
+    /**
      * Marks help as seen with setHelpinit(1), opens MainActivity and finishes, so back does not
      * return here.
      */
